MsgNotificationDao.updateEntity unboxes every int column with a bare (int) cast, so only Integer values work. A map value of 5L or 5.0 throws ClassCastException. That kind of value is what parsed or server-built maps usually carry, so callers must convert each number by hand before updating a notification.

Int columns such as wealth, noble, type, isIgnore and active should accept any whole number that fits in an int. A fractional or out-of-range number should fail with an error that names the column. Integer values, String columns, null values and unknown keys must behave exactly as they do now.

Today `updateEntity` walks the entries of the map and switches on the key. Every int column has the same body: if `parameterMap.getValue()` is not null, it calls the setter with `(int)parameterMap.getValue()`. Because `getValue()` is an `Object`, that cast really means "cast to Integer, then unbox". The comment on the `wealth` case says so: int columns need Integer values, and a Long such as 5L throws ClassCastException. Thirteen columns follow this pattern, from `wealth` and `isIgnore` through `active`, `isAnchor` and `noble`.

That is a real gap for this class. A map handed to `updateEntity` or `updateWithWhere` does not always come from `entity2ParamMap`, which does put Integers. Callers build maps themselves: one caller builds `new DbParamMap(1).putParam("isIgnore", 1)` and passes it to `updateWithWhere`. That call works only because the literal 1 boxes to Integer. A value taken from a decoded payload, a long counter or an arithmetic result on longs arrives as a Long, and a generic JSON decode into a map probably turns numbers into Doubles. Every one of those fails at the first int column, after earlier entries in the same loop have already been written.

I want int columns to accept any whole number that fits in an int. I also want a number that cannot be represented to be rejected with a message naming the column. The plain fix of `((Number) value).intValue()` is not acceptable. It would silently turn 3000000000L into a negative int and 2.5 into 2. That would write wrong data into a notification row, where the caller would never notice. A range check and a whole-number check are what make widening safe.

I put this in one private static helper, `toIntColumn(String column, Object value)`, and each of the thirteen int cases calls it. I do not spread the checks across the cases. One place keeps all columns consistent, and the column name is passed only so the error message can say which key was bad. An Integer returns unchanged, which is the common case and matches today's behaviour exactly. A Byte or Short always fits, so `intValue()` is enough. A Long is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A Float or Double must equal `Math.rint` of itself and lie within the same bounds. NaN fails the first test because NaN never equals itself, and the infinities fail the bounds. Anything else, such as a String or Boolean, falls through to the same bare `(int) value` cast as before, so it still throws ClassCastException.

I also considered accepting numeric Strings for int columns and converting Numbers to text for String columns such as `uid`, `ccid` or `groupId`. I leave both out on purpose. Parsing text would hide mistakes where a String column value lands under an int key. Turning a Double into text would store "12345.0" in an id column. String columns keep their strict `(String)` cast, and the comment in the `fromDesc` case that says so stays true.

While every case body changes anyway, I read the value once at the top of the loop into a local `value` and `continue` when it is null. Today every case repeats the same null test before doing anything. Behaviour does not change: a null value still leaves the column as it was, and a key without a case still does nothing. The only difference is that the null check now runs for unknown keys too, and those were ignored already. The comment that explained the null rule inside the `wealth` case moves to the new check, since it now covers every key. The key-skipping comment about "id" stays where it is, right above the switch.

Some comments become false and must be mended. The `wealth` comment about needing Integer values and 5L throwing is replaced by one that says int columns go through the helper. The trailing comment in the `noble` case, telling maintainers what a new column needs, gains the note that int values should be read through the helper. Otherwise the next int column would bring the old cast back. The class header, which describes `updateEntity` as copying a map onto an entity while ignoring nulls and unknown keys, also says it takes any whole number that fits in an int for an int column.

Here are concrete inputs. A map of {"wealth": 5L} today throws ClassCastException and leaves wealth untouched. With the helper, the Long passes the range check and wealth becomes 5. A map of {"noble": 3.0} today throws ClassCastException; afterwards rint(3.0) equals 3.0, it is within bounds, and noble becomes 3. {"active": 2.5} today throws ClassCastException and afterwards throws IllegalArgumentException naming active, because 2.5 is not whole. {"type": 3000000000L} changes the same way, failing the upper bound instead of truncating. {"isIgnore": 1} sets isIgnore to 1 both before and after, so the existing `updateWithWhere` call is unaffected. {"nick": 5} throws ClassCastException both before and after.

The exception type changes only for numbers that today already fail with ClassCastException. A caller that catches ClassCastException around an update to detect a bad Long would now see either success or IllegalArgumentException. I accept that, because making those values work is the point of the task, and the new message says more than a cast failure. Values that work today behave the same afterwards.

Partial application stays as it was. The loop still writes entries one by one, so if an entry in the middle is rejected, earlier entries in iteration order are already set on the entity. Since a managed entity needs a write transaction, which the caller owns, the caller can still cancel that transaction. I do not try to validate the whole map first. That would change the order in which a null entity's NullPointerException and a bad value's exception appear, and it is more than this task needs.

With a null entity, the argument is evaluated before the call is made. So `toIntColumn` may throw for a bad value before the NullPointerException, exactly as the bare cast did before. For a valid value, the first recognised key with a non-null value still produces the NullPointerException that the comment at the top of the method describes.

`entity2ParamMap` and `insertEntityWithAutoIncrementId` are untouched. The map `entity2ParamMap` produces still has Integers for int columns and non-null Strings for String columns, and those round-trip through `updateEntity` exactly as today. No import is needed: `Math.rint` and the boxed types are in `java.lang`, and the final `(int) value` cast on an `Object` is the same construct the file already uses.

A test should pin down the following. Integer values set int columns as before. Byte, Short and Long values inside the int range set them, including both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` given as Longs. Longs one past either bound throw IllegalArgumentException naming the column. Whole Doubles and Floats such as 5.0 and -0.0 set the column, while 2.5, NaN and both infinities are rejected. A String under an int key and a non-String under a String key still throw ClassCastException. Null values and an "id" key still leave the entity unchanged, and a map from `entity2ParamMap` still copies back field for field.

@@ -3,7 +3,8 @@
  * insertEntityWithAutoIncrementId writes one entity, giving it a numeric id first when it has none
  * and stepping the id up by one after each key clash. entity2ParamMap and updateEntity form a
  * pair. The first flattens an entity into column-name keys and leaves out null Strings. The second
- * copies such a map onto an entity, ignoring null values and unknown keys.
+ * copies such a map onto an entity, ignoring null values and unknown keys, and takes any whole
+ * number that fits in an int for an int column.
  */
 package com.netease.cc.database.account;
 
@@ -139,138 +140,131 @@
         if (dbParamMap == null || dbParamMap.isEmpty()) return;
         // Each key maps to one column, so the order of entries does not change the result.
         for (Map.Entry<String, Object> parameterMap : dbParamMap.entrySet()) {
+            Object value = parameterMap.getValue();
+            // A null value leaves the column as it was rather than clearing it, matching
+            // entity2ParamMap, which never puts null Strings.
+            if (value == null) {
+                continue;
+            }
             // Keys with no case, such as "id", are skipped silently, so this method never changes
             // the primary key.
             switch (parameterMap.getKey()) {
                 case "wealth":
-                    // A null value leaves the column as it was rather than clearing it, matching
-                    // entity2ParamMap, which never puts null Strings.
-                    if (parameterMap.getValue() != null) {
-                        // The cast unboxes an Integer, so int columns need Integer values. A Long
-                        // such as 5L throws ClassCastException.
-                        strGroupMember.setWealth((int)parameterMap.getValue());
-                    }
+                    // int columns go through toIntColumn, which accepts an Integer as before and
+                    // also any other whole number that fits in an int, such as 5L or 5.0.
+                    strGroupMember.setWealth(toIntColumn("wealth", value));
                     break;
                 case "isIgnore":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setIsIgnore((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setIsIgnore(toIntColumn("isIgnore", value));
                     break;
                 case "fromDesc":
-                    if (parameterMap.getValue() != null) {
-                        // String columns need String values; any other type throws
-                        // ClassCastException.
-                        strGroupMember.setFromDesc((String)parameterMap.getValue());
-                    }
+                    // String columns need String values; any other type throws
+                    // ClassCastException.
+                    strGroupMember.setFromDesc((String)value);
                     break;
                 case "fromType":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setFromType((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setFromType(toIntColumn("fromType", value));
                     break;
                 case "pType":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setPType((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setPType(toIntColumn("pType", value));
                     break;
                 case "type":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setType((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setType(toIntColumn("type", value));
                     break;
                 case "verifyResult":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setVerifyResult((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setVerifyResult(toIntColumn("verifyResult", value));
                     break;
                 case "verifyId":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setVerifyId((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setVerifyId((String)value);
                     break;
                 case "groupName":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setGroupName((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setGroupName((String)value);
                     break;
                 case "groupShowId":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setGroupShowId((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setGroupShowId(toIntColumn("groupShowId", value));
                     break;
                 case "groupId":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setGroupId((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setGroupId((String)value);
                     break;
                 case "notificaExtraContent":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNotificaExtraContent((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setNotificaExtraContent((String)value);
                     break;
                 case "notificaTime":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNotificaTime((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setNotificaTime((String)value);
                     break;
                 case "notificaType":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNotificaType((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setNotificaType(toIntColumn("notificaType", value));
                     break;
                 case "notificationState":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNotificationState((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setNotificationState(toIntColumn("notificationState", value));
                     break;
                 case "notificaState":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNotificaState((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setNotificaState(toIntColumn("notificaState", value));
                     break;
                 case "notificaContent":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNotificaContent((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setNotificaContent((String)value);
                     break;
                 case "uid":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setUid((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setUid((String)value);
                     break;
                 case "ccid":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setCcid((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setCcid((String)value);
                     break;
                 case "pUrl":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setPUrl((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setPUrl((String)value);
                     break;
                 case "nick":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNick((String)parameterMap.getValue());
-                    }
+                    strGroupMember.setNick((String)value);
                     break;
                 case "active":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setActive((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setActive(toIntColumn("active", value));
                     break;
                 case "isAnchor":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setIsAnchor((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setIsAnchor(toIntColumn("isAnchor", value));
                     break;
                 case "noble":
-                    if (parameterMap.getValue() != null) {
-                        strGroupMember.setNoble((int)parameterMap.getValue());
-                    }
+                    strGroupMember.setNoble(toIntColumn("noble", value));
                     // For a column added to MsgNotification to travel through the map, it needs a
-                    // case here and a put in entity2ParamMap.
-                    break;
-            }
-        }
+                    // case here, reading int values through toIntColumn, and a put in
+                    // entity2ParamMap.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Converts a non-null map value for an int column. An Integer passes through as before. A Byte,
+     * Short or Long is accepted when it lies within the int range, and a Float or Double when it is
+     * also a whole number, so values such as 5L or 5.0 set the column to 5. A number outside those
+     * bounds throws IllegalArgumentException naming the column; any other type still throws
+     * ClassCastException.
+     */
+    private static int toIntColumn(String column, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + longValue + " for column " + column + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals itself, so it fails the whole-number test; infinities fail the bounds.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " for column " + column + " is not a whole number within int range");
+            }
+            return (int) doubleValue;
+        }
+        // Anything else keeps the behaviour of the bare cast and throws ClassCastException.
+        return (int) value;
     }
 }
